Restoring, refreshing, clearing and removing favorites each carry their own copy of the same sequence: open the default preferences, write or remove the stored records, commit, then drop the two cached copies. Anyone who adds a writer or touches one of these has to remember every step, and forgetting the cache reset leaves stale favorites in memory. The Favorites class should state that sequence once and have all four operations rely on it. Stored keys and values, return values, callbacks and the cases where nothing is written must stay exactly as they are.

Four operations in Favorites write to the default shared preferences: restoreFavorites, refreshFavoritesFromJson, clearFavorites and removeFavorite. Each one fetches the preferences, opens an editor, puts or removes some keys, calls commit, and then sets cachedFavArray and cachedFavList to null. The last two assignments matter most, because a cached array that outlives a commit describes favorites that are no longer stored. Today that rule exists only as four copies of the same lines, and nothing ties the commit to the reset.

The copies also differ in ways that carry no meaning. restoreFavorites gets the application context into a local variable first, while the others call getApplicationContext inline. Three of them check that settings and editor are not null, but clearFavorites uses both without checking. A reader comparing them has to work out whether those differences are deliberate. I don't think they are: the platform hands back a preferences object and an editor in every case, so the checks guard against nothing and only add nesting.

The real differences are in what gets written. restoreFavorites and refreshFavoritesFromJson replace only the favoritesJSONP string. clearFavorites removes favoritesJSON and favoritesJSONP. removeFavorite writes both of those and also favs_count. Whatever I share has to leave these choices with each operation, since they determine what ends up on the user's device, and saved data from earlier runs depends on the same keys.

So I split the sequence into three small private steps. editFavorites opens the editor from a context, putFavIds puts the id list under favoritesJSONP and logs it, and commitFavorites commits and clears both caches. An operation opens, puts or removes what it needs, and commits. The commit and the reset now sit in one method body, so a new writer inside the class gets the reset for free by finishing through commitFavorites.

The obvious alternative is a single store method taking the data object and the id list, with null meaning that a record is left alone. I decided against it. clearFavorites needs removal rather than a skipped write, and removeFavorite needs the count, so that method would soon take flags or nullable arguments with special meanings. Three plain steps keep each call site readable, and each operation still shows which keys it touches.

It is tempting to have putFavIds write favs_count too, since the list is already at hand. That would change stored data. At present only removeFavorite, among these four, updates the count; a restore or a refresh commits a new id string and leaves favs_count as it was. Whether that is right is a separate question, so the count stays an explicit putInt in removeFavorite, and the comment on putFavIds says that it does not touch it.

The condition in restoreFavorites that really matters is favList being null, which happens only when storage was unmounted. Then nothing may be written, no refresh may start, and the method returns 0. I keep that as the single remaining test around the write and the refreshFavoritesAsync call. The return expression stays the same, so RestoreConfirmListener, which takes the result as a length, receives the same number as before.

Take a restore where favList holds "12" and "7". Under the present lines the method puts the joined string "12,7" under favoritesJSONP, commits, clears the caches, starts the refresh and returns 2. Under the new lines putFavIds puts the same string, commitFavorites commits and clears, the refresh starts afterwards, and the result is again 2. With favList null, the present code still opens an editor and discards it, whereas the new code opens none. Both store nothing and return 0.

In removeFavorite the guard that counts is onlyData being non-null. Suppose the stored data holds entries for 12 and 7 and the id list matches, and the user removes 7. onlyData then wraps the entry for 12, so both versions store that object, the id string "12" and a count of 1. If the data array is empty, onlyData stays null, and both versions write nothing and leave the caches alone. I keep that test outside the editor, so no editor is opened when there is nothing to store.

refreshFavoritesFromJson also checks favList for null before writing. The list comes from getFavIdList, which as far as I know always returns a list, possibly empty; that is worth confirming, though the merge loop already relies on it when it adds ids. removeFavorite calls favList.size() with no such check, so the class already treats the list as present. Dropping the check therefore makes the two agree without changing any reachable outcome.

Because each operation now opens its editor just before writing, the early settings variables in refreshFavoritesFromJson and removeFavorite have no purpose and go away. Fetching the preferences earlier had no effect on the values read, as getFavsArray and getFavIdList are given the context themselves. Both methods still compute everything they intend to store before the editor is opened, so the order of reading and writing is unchanged.

There is one small difference in the log. The present lines call listToString twice, once for the stored value and once for the log message. putFavIds joins the list once and uses the result for both, so any tracing that listToString does itself probably appears once per write instead of twice. In removeFavorite the message now comes before the count is put, but still before the commit. Neither affects stored data or anything a caller receives.

The helpers stay private and take no lock. removeFavorite does its writing within its synchronized block, and it still calls the helpers from inside that block, while the other three write without visible locking in these lines. Adding a lock inside commitFavorites would look like a fix but would cover only the commit and not the reads before it. FavoritesRestoreTask also resets both cache fields itself, so those fields keep their names and visibility, and that class needs no change.

A test should pin down the stored preferences after each operation. After a restore, favoritesJSONP holds the backup's ids merged with those in the data array, and favs_count keeps its earlier value. After a clear, favoritesJSON is gone and the next getFavsArray call does not return the old array. After removing one of two favorites, all three keys agree. Removing from an empty set should write nothing. The restore with unmounted storage deserves its own case: a return of 0, untouched preferences and a callback that never runs.

@@ -317,28 +317,45 @@
         }
 
 
-        //Get the dict from the settings
-        Context context = activity.getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            // favList is null only when storage was unmounted, so in that case nothing is written
-            // and no refresh or callback is started.
-            if (editor != null && favList != null) {
-
-                //Put in settings a string with the list
-                editor.putString("favoritesJSONP", listToString(favList));
-                Utils.logStub(Favorites.class.getSimpleName(), listToString(favList));
-                editor.commit();
-
-                cachedFavArray = null;
-                cachedFavList = null;
-
-                refreshFavoritesAsync(activity, appname, callback);
-            }
+        // favList is null only when storage was unmounted, so in that case nothing is written
+        // and no refresh or callback is started.
+        if (favList != null) {
+            SharedPreferences.Editor editor = editFavorites(activity);
+            putFavIds(editor, favList);
+            commitFavorites(editor);
+
+            refreshFavoritesAsync(activity, appname, callback);
         }
         return favList != null ? favList.size() : 0;
 
+    }
+
+    /**
+     * Opens an editor on the default shared preferences, where the favorites records are kept.
+     * Finish with commitFavorites so the caches are cleared along with the write.
+     */
+    private static SharedPreferences.Editor editFavorites(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+    }
+
+    /**
+     * Puts the id list into the editor as its comma-separated string. "favs_count" is not
+     * touched; a writer that updates the count puts it separately.
+     */
+    private static void putFavIds(SharedPreferences.Editor editor, LinkedList<String> favList) {
+        String stringFavs = listToString(favList);
+        editor.putString("favoritesJSONP", stringFavs);
+        Utils.logStub(Favorites.class.getSimpleName(), stringFavs);
+    }
+
+    /**
+     * Commits the editor and clears the caches, so the next read goes back to preferences.
+     */
+    private static void commitFavorites(SharedPreferences.Editor editor) {
+        editor.commit();
+
+        cachedFavArray = null;
+        cachedFavList = null;
     }
 
 
@@ -352,7 +369,6 @@
         // "effid" are logged and skipped.
         Utils.logStub(Favorites.class.getSimpleName(), "refreshFavoritesFromJSON");
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         JSONArray favArray = getFavsArray(context);
         LinkedList<String> favList = getFavIdList(context);
 
@@ -383,22 +399,10 @@
                 }
             }
 
-            //Get the dict from the settings
-
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-                if (editor != null && favList != null) {
-
-                    //Put in settings a string with the list
-                    editor.putString("favoritesJSONP", listToString(favList));
-                    Utils.logStub(Favorites.class.getSimpleName(), listToString(favList));
-                    editor.commit();
-
-                    cachedFavArray = null;
-                    cachedFavList = null;
-
-                }
-            }
+            //Put in settings a string with the list
+            SharedPreferences.Editor editor = editFavorites(context);
+            putFavIds(editor, favList);
+            commitFavorites(editor);
         }
     }
 
@@ -410,14 +414,10 @@
         // keeps its stored value. The refresh then parses an empty array, writes back an empty id
         // string, and starts the restore task with the callback.
         Utils.logStub(Favorites.class.getSimpleName(), "clearFavorites");
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editFavorites(context);
         editor.remove("favoritesJSON");
         editor.remove("favoritesJSONP");
-        editor.commit();
-
-        cachedFavArray = null;
-        cachedFavList = null;
+        commitFavorites(editor);
 
         refreshFavoritesAsync(context, appname, callback);
     }
@@ -757,8 +757,6 @@
             JSONArray favsArray = getFavsArray(context);
             JSONArray remainingFavs = new JSONArray();
             JSONObject onlyData = null;
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
             LinkedList<String> favList = getFavIdList(context);
             try {
@@ -793,20 +791,12 @@
                 }
             }
 
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-                if (editor != null && onlyData != null) {
-                    editor.putString("favoritesJSON", onlyData.toString());
-                    editor.putString("favoritesJSONP", listToString(favList));
-                    editor.putInt("favs_count", favList.size());
-
-                    Utils.logStub(Favorites.class.getSimpleName(), listToString(favList));
-                    editor.commit();
-
-                    cachedFavArray = null;
-                    cachedFavList = null;
-
-                }
+            if (onlyData != null) {
+                SharedPreferences.Editor editor = editFavorites(context);
+                editor.putString("favoritesJSON", onlyData.toString());
+                putFavIds(editor, favList);
+                editor.putInt("favs_count", favList.size());
+                commitFavorites(editor);
             }
         }
     }
